Share records are keyed by a from and a to user id, but the only list on offer is the whole table. A screen that wants just the shares one person has sent, or just those sent to them, must load every row and sort them out itself, again after each change. Let callers watch the shares going out from a given user, and separately those coming in to a given user, with the list refreshed whenever the share table changes. A user with no shares should give an empty list. The existing full list must keep behaving as it does now.

The table is keyed by a pair of user ids, yet the one list query reads SELECT * FROM share_data with no condition. getAllShareData wraps that query in a Flow watching share_data, so whoever wants one person's shares receives everybody's and has to filter after each emission. The database can do that filtering with a plain WHERE clause, and both columns it needs are already part of the key.

The need has two directions, and I want to keep them apart. One query with an OR over fromUserId and toUserId would return a mixed list, and the caller would be back to sorting rows by direction. Two methods, each with one equality condition, say exactly what comes back. A row where both ids are the same user, if such a row ever exists, appears in both lists, which is correct because it is outgoing and incoming at once.

The row reading is the part worth sharing. The list helper already takes its SQL as a parameter and resolves columns by name before stepping, but it has no way to bind anything. I could write a second helper with the same column lookups and one bindText call, but then any new column would have to be added to both. Instead the helper takes trailing text arguments and binds them in order before it looks up the columns. The unfiltered query passes none, so the loop runs zero times and that query does what it did before. Since the helper no longer serves only the full list, I rename it to executeQueryShareDataList; it is private, so the rename stays inside the class.

Binding needs care in one spot: SQLite placeholders count from one while the array counts from zero, so the index passed is i + 1. With the SQL ending in WHERE fromUserId = ? and the argument "a", the loop binds "a" to placeholder 1 and stops. The binding sits inside the try block, so a failure there falls under the same cleanup as a failing step. Ids are bound rather than joined into the SQL text, so an id containing a quote is matched literally.

Take three rows: a to b, a to c, and b to a. Today the only list gives all three, whoever is asking. With the new methods, getShareDataFromUser("a") emits the first two and getShareDataToUser("a") emits only the third. For an id such as "z" that occurs in no row, step returns false straight away and both emit an empty list, never null.

Both methods return a Flow built just as getAllShareData builds its own, with the same watched table and the same false argument. Room tracks changes by table, not by row, so a write about some other user also triggers a re-query, and a collector may see an equal list twice. That matches the full list's behaviour, and I would rather document it than add filtering whose usefulness depends on how ShareDataEntity compares, which would still have to be checked. Neither new query has an ORDER BY, again like the full one, so no order is promised.

The methods live on the class and not on ShareDataEntityDao, because extending the interface would oblige any other implementer to follow. The cost is real: the database class holds this object under the interface type, so a caller has to reach the concrete type until the interface gains the same methods. I state that in their comments. queryAllShareData keeps its name and signature, since other code calls it with only a connection. The header comment singles out getAllShareData as the one returning a Flow, so it has to mention the new lists too.

Tests should pin down the three-row case in both directions, the empty list for an unknown id, and that the full list still returns all three rows. One more should collect the outgoing list for a user, insert a matching row, and expect a fresh emission that contains it. An id with an apostrophe is a cheap extra check on the binding.

@@ -2,9 +2,9 @@
  * Reads and writes share records in the share_data table, each keyed by a pair of from and to user
  * ids. Every interface method passes its work to DBUtil.performBlocking. Writes run on a writable
  * connection inside a transaction, and single lookups run read-only without one. getAllShareData
- * instead returns a Flow that re-queries whenever share_data changes. Statement helpers prepare,
- * bind and step, and close the statement in finally even when a step throws. Both insert paths go
- * through one ShareDataInsertAdapter.
+ * and the lists of one user's outgoing or incoming shares instead return a Flow that re-queries
+ * whenever share_data changes. Statement helpers prepare, bind and step, and close the statement
+ * in finally even when a step throws. Both insert paths go through one ShareDataInsertAdapter.
  */
 package app.data;
 
@@ -42,7 +42,15 @@
     }
 
     public static List queryAllShareData(SQLiteConnection __connection) {
-        return executeQueryAllShareData("SELECT * FROM share_data", __connection);
+        return executeQueryShareDataList("SELECT * FROM share_data", __connection);
+    }
+
+    public static List queryShareDataFromUserStatement(String fromUserId, SQLiteConnection __connection) {
+        return executeQueryShareDataList("SELECT * FROM share_data WHERE fromUserId = ?", __connection, fromUserId);
+    }
+
+    public static List queryShareDataToUserStatement(String toUserId, SQLiteConnection __connection) {
+        return executeQueryShareDataList("SELECT * FROM share_data WHERE toUserId = ?", __connection, toUserId);
     }
 
     public static Unit updateShareDataListStatement(ShareDataDao shareDataDao, ShareDataEntity[] entities, SQLiteConnection __connection) {
@@ -91,15 +99,20 @@
     }
 
     /**
+     * Binds textArgs to the placeholders of sql in order; a query without placeholders passes none.
      * Resolves every column index by name before stepping, so the column order of SELECT * does
-     * not matter, and a missing column throws before any row is read. An empty table gives an
+     * not matter, and a missing column throws before any row is read. No matching row gives an
      * empty list. id, accepted, notificationId, suppressNoti and isSocialId are narrowed to int,
      * while createdTime and expireTime stay long.
      */
-    private final static List executeQueryAllShareData(String sql, SQLiteConnection _connection) {
-        Intrinsics.checkNotNullParameter(_connection, "_connection");
-        SQLiteStatement statement = _connection.prepare(sql);
-        try {
+    private final static List executeQueryShareDataList(String sql, SQLiteConnection _connection, String... textArgs) {
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+        SQLiteStatement statement = _connection.prepare(sql);
+        try {
+            for (int i = 0; i < textArgs.length; i++) {
+                // Placeholders count from one, the array from zero.
+                statement.bindText(i + 1, textArgs[i]);
+            }
             int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
             int _cursorIndexOfFromUserId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "fromUserId");
             int _cursorIndexOfFromUserName = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "fromUserName");
@@ -192,6 +205,24 @@
         return FlowUtil.createFlow(this.__db, false, new String[]{"share_data"}, _c -> ShareDataDao.queryAllShareData(_c));
     }
 
+    /**
+     * Watches the shares whose fromUserId is the given id. Any change to share_data runs the query
+     * again, even one about another user. Offered on this class only, not on ShareDataEntityDao.
+     */
+    public Flow getShareDataFromUser(String fromUserId) {
+        Intrinsics.checkNotNullParameter(fromUserId, "fromUserId");
+        return FlowUtil.createFlow(this.__db, false, new String[]{"share_data"}, _c -> ShareDataDao.queryShareDataFromUserStatement(fromUserId, _c));
+    }
+
+    /**
+     * The incoming counterpart of getShareDataFromUser: watches the shares whose toUserId is the
+     * given id, under the same terms.
+     */
+    public Flow getShareDataToUser(String toUserId) {
+        Intrinsics.checkNotNullParameter(toUserId, "toUserId");
+        return FlowUtil.createFlow(this.__db, false, new String[]{"share_data"}, _c -> ShareDataDao.queryShareDataToUserStatement(toUserId, _c));
+    }
+
     @Override
     public ShareDataEntity getUserShareData(String fromUserId, String toUserId) {
         Intrinsics.checkNotNullParameter(fromUserId, "fromUserId");
